When the main screen cannot fetch the camera device list, it stays stuck. For any error other than an expired session it shows the error description under a hidden progress bar. When the account has no devices it shows the "no device" message. Neither state offers a way forward, so the only way to try again is to leave the app and reopen it. After a transient network failure, or after adding a device elsewhere, users should be able to tap the status message to fetch the list again from this screen. An expired session should still go through the existing logout dialog.

Today `onCreate` looks up the progress bar and the status `TextView`, shows both, sets the text to `R.string.get_camera` and starts a single `CameraAsyncTask`. There is exactly one attempt. When the task finishes, `onCameraAsyncTaskFinish` hides the progress bar. Error codes 110002, 110003 and 110018 lead to the logout dialog. Any other error only runs `mTextViewActivityMain.setText(errorInfo.description)`. An empty serial string from `handleCameraResult` only hides the progress bar again and sets `R.string.no_device`. After that nothing on the screen reacts, because the status text has no listener and nothing else restarts the task.

The fix is to turn the loading sequence from `onCreate` into a method that can run more than once, and to attach a tap handler to the status text in the two dead-end branches. The text view already fills the space where the list would appear, and it already holds the message the user is reading, so it is the natural target. This needs no new layout element and no new menu entry.

I do not want to reuse the activity itself as the listener. `MainActivity` already implements `View.OnClickListener`, and its `onClick` forwards everything to `viewDelegate.onClick(v)`, which handles the camera toolbar buttons. Registering `this` on the status text would send the tap into the delegate, which has no idea about it. A dedicated field, `mRetryListener`, keeps the retry path apart from the toolbar dispatch. The activity's public surface stays exactly as other code uses it, including `onKeyDown` and the logout callback that `MainDelegate` triggers.

The new `loadCameraList` method does what the tail of `onCreate` does now: it shows the progress bar and the text, sets `R.string.get_camera`, and executes a new `CameraAsyncTask`. First, though, it clears the text's click listener and sets it non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so both calls are needed. This way a second tap during loading cannot start a parallel task. `enableRetry` attaches `mRetryListener`, which also makes the view clickable again. `onCreate` then simply calls `loadCameraList()`, so the first load behaves exactly as before.

Consider a generic network error, such as any code other than the three session codes. Today the screen ends with the description text and no progress bar, and tapping does nothing. With the change the text is the same, but a tap shows the progress bar and `get_camera` again and reruns the query. If the second attempt succeeds, the existing success path takes over. It sets `get_control` and starts `ControlAsyncTask`, and `onControlAsyncTaskFinish` hides the text. The listener was cleared at the start of the retry, so the hidden view carries none. Now consider an account with zero devices. Today it ends on `no_device` for good. With the change the same message is tappable, and after the user adds a camera on the web, one tap reloads the list.

There are edge cases. The expired-session branch is left untouched, so it still shows the dialog and calls `viewDelegate.logout()`, and retrying there would be pointless anyway. The `isFinishing() || isDestroyed()` guard still returns before any listener is set, so a finished activity never gets rewired. Orientation changes go through `onConfigurationChanged` without recreating the activity, so the listener survives rotation. One thing still has to be checked: whether `handleCameraResult` tolerates being called a second time on the same delegate. It probably rebuilds its adapter data from the given list rather than appending, but if it appends, a retry after a partial success could duplicate entries. Because retries only start from the two failure branches, that path should not actually arise.

Outside the activity, nothing needs to change. No new string resources are required, because the messages shown are the existing ones. The redundant `setVisibility(ProgressBar.GONE)` in the no-device branch stays as it is; it is harmless and unrelated.

A test should pin down three things. After a non-session error, the status text is clickable and a click makes the progress bar visible and shows the `get_camera` text. While that load runs, the text is no longer clickable. After the `no_device` result, the same retry behaviour applies. A further case should confirm that the session-expired codes still produce the dialog and leave the text non-clickable.

@@ -36,6 +36,13 @@
     // 获取萤石云设备列表进度
     ProgressBar mProgressBarMainActivity = null;
     TextView mTextViewActivityMain = null;
+    // 点击状态文字重新获取设备列表
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCameraList();
+        }
+    };
 
     @Override
     protected Class<MainDelegate> getDelegateClass() {
@@ -55,10 +62,26 @@
         mProgressBarMainActivity = findViewById(R.id.progressbar_main_activity);
         mTextViewActivityMain = findViewById(R.id.textview_main_activity);
 
+        loadCameraList();
+    }
+
+    /**
+     * 获取萤石云设备列表,加载期间状态文字不可点击
+     */
+    private void loadCameraList() {
+        mTextViewActivityMain.setOnClickListener(null);
+        mTextViewActivityMain.setClickable(false);
         mProgressBarMainActivity.setVisibility(ProgressBar.VISIBLE);
         mTextViewActivityMain.setVisibility(View.VISIBLE);
         mTextViewActivityMain.setText(R.string.get_camera);
         new CameraAsyncTask(this).execute();
+    }
+
+    /**
+     * 获取失败或无设备时,点击状态文字可重新获取
+     */
+    private void enableRetry() {
+        mTextViewActivityMain.setOnClickListener(mRetryListener);
     }
 
     @Override
@@ -115,6 +138,7 @@
             }).show();
             } else {
             	 mTextViewActivityMain.setText(errorInfo.description);
+            	 enableRetry();
             }
         } else {
             String strCameraSerial = viewDelegate.handleCameraResult(result);
@@ -125,6 +149,7 @@
             else {
             	mProgressBarMainActivity.setVisibility(ProgressBar.GONE);
             	mTextViewActivityMain.setText(R.string.no_device);
+            	enableRetry();
             }
         }
     }
